When the adicionais member of the plans response is a single object, its planos member is only read correctly if it holds exactly one object. If planos is an array, none of those plans reach the list. If it is null, a null entry lands in the list, and if it is absent the constructor fails with an exception that nothing here handles. Null entries inside an adicionais array end up in the list too. All plans in planos should be appended, whether one or several, and null or missing values should add nothing, so that screens show complete, usable lists.

The class appends the additional plans by hand after the first binding pass, and it chooses between two shapes of adicionais. An array is bound as a list of MyPlan2Group and added in one go. An object is treated as a wrapper, and the group is taken from its planos member. The second branch assumes far more about its input than the first: it takes planos, turns it into text, and binds that text as exactly one MyPlan2Group, whatever the element really is.

That assumption is the cause of the trouble. The code already accepts that adicionais itself comes either as a list or as a lone object, so a payload that collapses one-element lists is evidently something it has to live with. The same thing can plausibly happen one level down, with planos being an object for one plan and an array for several. Whether the server sends each of these forms still has to be checked, but handling them costs little and the present outcome for them is poor.

Take a response whose message is {"adicionais":{"planos":[{},{}]}}. Today the text [{},{}] is handed to Gson with MyPlan2Group.class as the target. Gson expects an object, meets an array and throws JsonSyntaxException, which the catch prints. Nothing is appended, so both plans are lost and the only trace is a stack trace. With the new behaviour each element is bound on its own and two groups are appended in the order they arrive.

The other two cases fail differently. With {"adicionais":{"planos":null}}, the element renders as the text null, Gson returns a null reference, and add puts that null into the list for whoever iterates over it later. With {"adicionais":{}}, get returns a null reference and calling toString on it raises a NullPointerException. The catch only covers JsonSyntaxException, so that one leaves the constructor and the caller receives no object at all. Both should simply add nothing, which is how a null or missing adicionais is already treated.

I could put another array-or-object test inside the object branch and repeat the list binding there. That would leave two copies of the same binding code, and the null handling would have to be written in both. A single private method, appendPlanGroups, that takes an element and deals with array, lone object, null and absent value suits this better. The array branch passes it adicionais and the object branch passes it planos. The choice of which member holds the groups stays in the constructor, where the comment about the two shapes already sits.

Routing the array branch through the same method also fixes a smaller flaw there. Binding [null,{}] as a list yields two entries, the first of them null, and addAll copies both. The existing check on myPlan2Group only protects against the whole list being null, not against entries inside it. With elements handled one at a time, the null entry is skipped and one group is appended. An empty array still leads to an addAll with nothing in it, so that path does what it does today.

I want malformed data to keep failing as it does now. The method therefore does not test for JsonObject: anything that is neither null nor an array goes to Gson, and a planos holding plain text still ends in JsonSyntaxException and the existing catch. The groups are gathered in a temporary list and appended only once all of them have bound. If the second element of an array is malformed, the first is not added either, which matches how the list binding behaves at present. Appending directly inside the loop would quietly change that, so I say so in the comment in the catch block.

A few things follow from this. Reading elements individually makes the TypeToken import unnecessary, while ArrayList becomes needed. The comment in the object branch names a single expected shape and has to name both, and the class header should describe the planos forms and the treatment of nulls. The public constructor and getMyPlanModel2 keep their signatures, so callers need no adjustment.

Tests should feed the constructor complete responses and look at the resulting group list. The cases worth pinning down are planos as one object, as an array of two with order preserved, as null and as absent, plus an adicionais array with a null among its entries. One more should place a malformed element after a good one and assert that neither is appended and that no exception escapes. The base response needs a message the first pass can bind with a usable group list, since the append still relies on that list existing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a MyPlanModel2. Gson binds the @Expose fields of the whole response,
  * then the adicionais member of response.message is appended by hand to the list reached through
- * getResponse2().getMyPlanMessage2(). adicionais may be an array or a single object, and the
+ * getResponse2().getMyPlanMessage2(). adicionais may be an array, or a single object whose planos
+ * member is in turn an array or a single object. Null values are never appended by hand. The
  * result is read through getMyPlanModel2.
  */
 package br.com.allaza.ciaon.events;
@@ -19,8 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnMyAdditionalsPlanSuccess {
@@ -48,18 +49,12 @@
                     // entries the first pass created. A null or missing adicionais matches neither
                     // branch and adds nothing.
                     if ( additionalsPlans instanceof JsonArray) {
-                        List<MyPlan2Group> myPlan2Group = gsonObject.fromJson(jsonObject2.get("adicionais").toString(),
-                                new TypeToken<List<MyPlan2Group>>() {}.getType());
-                        if (myPlan2Group != null) {
-                            myPlanModel2.getResponse2().getMyPlanMessage2().getMyPlan2GroupList().addAll(myPlan2Group);
-                        }
+                        appendPlanGroups(gsonObject, additionalsPlans);
                     } else if (additionalsPlans instanceof JsonObject) {
                         // Unlike the array branch, a single additional is taken from the inner
-                        // member planos, not adicionais. The expected shape is therefore
-                        // {"adicionais":{"planos":{...}}}.
-                        JsonObject jsonObj = jsonParser.parse(jsonObject2.get("adicionais").toString()).getAsJsonObject();
-                        myPlanModel2.getResponse2().getMyPlanMessage2().getMyPlan2GroupList().add(
-                                gsonObject.fromJson(jsonObj.get("planos").toString(), MyPlan2Group.class));
+                        // member planos, not adicionais. The expected shapes are therefore
+                        // {"adicionais":{"planos":{...}}} and {"adicionais":{"planos":[...]}}.
+                        appendPlanGroups(gsonObject, ((JsonObject) additionalsPlans).get("planos"));
                     }
                 } else {
                     // the message is null here, so it is logged as is instead of being parsed
@@ -68,9 +63,30 @@
             }
         } catch (JsonSyntaxException e) {
             // myPlanModel2 is left null when the failure came before the first Gson pass finished,
-            // and otherwise keeps what was filled so far.
+            // and otherwise keeps what was filled so far. One malformed group keeps every group of
+            // the same array out of the list, since they are appended together.
             e.printStackTrace();
         }
+    }
+
+    // Binds plans, which may be an array or a single object, and appends the groups after the
+    // entries already in the list. A missing or null value adds nothing, and null entries of an
+    // array are skipped.
+    private void appendPlanGroups(Gson gsonObject, JsonElement plans) {
+        if (plans == null || plans.isJsonNull()) {
+            return;
+        }
+        List<MyPlan2Group> myPlan2Group = new ArrayList<MyPlan2Group>();
+        if (plans instanceof JsonArray) {
+            for (JsonElement plan : (JsonArray) plans) {
+                if (!plan.isJsonNull()) {
+                    myPlan2Group.add(gsonObject.fromJson(plan.toString(), MyPlan2Group.class));
+                }
+            }
+        } else {
+            myPlan2Group.add(gsonObject.fromJson(plans.toString(), MyPlan2Group.class));
+        }
+        myPlanModel2.getResponse2().getMyPlanMessage2().getMyPlan2GroupList().addAll(myPlan2Group);
     }
 
     public MyPlanModel2 getMyPlanModel2() {
